Guild can report a member's or rank's raw permission bits, but it cannot answer whether someone actually holds a given permission, and it offers no way to change one rank's permissions. Every caller has to write its own bit-mask test, where it is easy to get "any of these bits" and "all of these bits" confused. Changing a rank today means rebuilding the whole map by hand and passing it to the constructor. The guild should answer "does this member, user or rank hold all of these bits", with the owner still passing every check. It should also produce updated copies with bits granted to, revoked from, or set for a single rank. Asking about an empty permission (zero bits) should be rejected as a mistake rather than quietly passing.

Guild holds an owner and a rank-to-bits map, and its three getPermissions overloads turn a member, a user id and rank, or a bare rank into a long. The owner short-circuits to GuildPermission.ALL, and a rank missing from the map reads as 0. That is all the class does with permissions. Anything that wants a yes/no answer has to take the long and mask it itself. Anything that wants to change one rank's bits has to pull permissions(), copy it and call the constructor again; the store code calls the constructor again when it renames a guild or moves ownership, but it passes permissions() through unchanged.

The weakness is that the bit semantics live in the callers. A check written as (bits & mask) != 0 means "holds any of these", while (bits & mask) == mask means "holds all of these". For a single-bit mask the two agree, so a mistake only shows up once someone checks a combined mask. A mask of 0 is a second trap: under the == form it is vacuously satisfied, so a permission constant that accidentally evaluates to 0 would let everyone through. Both rules belong next to the map that gives the bits their meaning.

I will add a hasPermission overload that mirrors each getPermissions overload, taking a member, a user id with a rank, or a rank, plus a mask. Each one delegates to the matching getPermissions, so the owner rule and the missing-rank-is-zero rule are reused rather than copied. All three go through one private helper. It requires every bit of the mask to be present and throws IllegalArgumentException when the mask is 0. I prefer "all bits" over "any bit" because a caller that passes a combined mask almost always means "may do all of these". A caller that really wants "any" can still ask for each bit separately.

For changes I will add three methods that return a new Guild. Grant ORs the mask into a rank's current bits, revoke clears the mask's bits with AND NOT, and withPermissions sets a rank's bits outright. Grant and revoke go through withPermissions, and they reject a 0 mask for the same reason as the checks, because granting or revoking nothing is a caller bug. withPermissions itself accepts 0 and treats it as clearing the rank. The record stays immutable, and the copy still goes through the canonical constructor, so Map.copyOf keeps enforcing no null values.

Building the updated map has one snag. EnumMap's copy constructor throws IllegalArgumentException when handed an empty map that is not itself an EnumMap. The stored map comes from Map.copyOf, so a guild created with Map.of(), as several tests and the client jobs do, would blow up. I will create an empty EnumMap for GuildRank and putAll into it instead, the same way decode builds its map. When the resulting bits are 0 the rank's entry is removed rather than stored as 0. That keeps the map minimal and keeps the encoded entry count from growing with dead entries, and getOrDefault already reads a missing rank as 0, so lookups behave the same. EnumMap.remove(null) would quietly do nothing, so withPermissions calls Objects.requireNonNull on the rank, which needs a java.util.Objects import. Grant and revoke reach the same check through withPermissions.

A worked example, using a guild whose map has ENVOY at 5, meaning bits 0 and 2. Today a caller asking whether ENVOY can do bit 2 computes getPermissions(ENVOY) & 4 itself and gets 4. With the new lines, hasPermission(ENVOY, 4) computes 5 & 4 = 4, equal to the mask, and returns true. hasPermission(ENVOY, 6) computes 5 & 6 = 4, which is not 6, so it returns false. An "any" check would have wrongly said true there. hasPermission(ENVOY, 0) throws instead of returning true. DIGNITARY at 1L << 40 shows the full long width is respected, since nothing narrows to int.

For updates on the same guild, grant(ENVOY, 2) yields a guild with ENVOY at 7 and the original still at 5. revoke(ENVOY, 5) yields 5 & ~5 = 0, so ENVOY disappears from the copy's map and getPermissions(ENVOY) still answers 0. withPermissions(NONE, 3) on a guild built from Map.of() yields a one-entry map and does not throw. The id, owner, name and tag carry over unchanged, so equals and hashCode still treat the copy as the same guild, which matches how the id-only equality is meant to work.

The owner case keeps its current behaviour. A member who owns the guild resolves to GuildPermission.ALL, so hasPermission returns true for any mask whose bits ALL contains. Probably ALL covers every defined bit, so owners pass every real check. If a caller invents a bit outside ALL, even the owner fails, which seems right. Grant and revoke only touch rank bits and never the owner, so revoking from the owner's rank does not lock the owner out. These methods do no authorization of their own, so whoever calls grant still has to check that the acting member may edit ranks, probably with the new hasPermission.

Nothing in encode or decode changes. The wire form stays a varint count followed by rank and varlong pairs, and decode does not rely on map order, so copies made by the new methods round-trip like any other guild. The existing constructor and getters are untouched, so the current callers keep compiling and get the same values. The header comment gains a clause about checks and per-rank updates so it still describes the class.

Tests should pin down several things. The all-bits rule should be checked with a two-bit mask that is only half held, plus the 0-mask rejection on both the checks and grant/revoke. The owner should pass with rank NONE, a missing rank should give false, and revoking to zero should drop the entry. grant on a guild built from Map.of() should not throw, and a granted guild should encode and decode back to the same permissions. The original guild's map should also stay unchanged after any update.

@@ -1,7 +1,8 @@
 /*
  * A guild with an owner and a rank-to-permission-bits map. It works out a member's permission
- * bits, giving the owner every permission and everyone else the bits of their rank, and it has a
- * binary encoding. Equality and hashing use only the guild id.
+ * bits, giving the owner every permission and everyone else the bits of their rank, checks whether
+ * all bits of a permission are held, derives copies with one rank's bits granted, revoked or set,
+ * and it has a binary encoding. Equality and hashing use only the guild id.
  */
 package net.cynovo.common;
 
@@ -9,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static net.cynovo.common.util.ByteBufUtil.*;
 
@@ -39,14 +41,56 @@
         return isOwner(member) ? GuildPermission.ALL : getPermissions(member.rank());
     }
 
+    public boolean hasPermission(GuildMember member, long permission) {
+        return covers(getPermissions(member), permission);
+    }
+
     public long getPermissions(ObjectId userId, GuildRank rank) {
         // Same rule as the member overload, matched by the owner's id so no User object is needed.
         return owner.id().equals(userId) ? GuildPermission.ALL : getPermissions(rank);
     }
 
+    public boolean hasPermission(ObjectId userId, GuildRank rank, long permission) {
+        return covers(getPermissions(userId, rank), permission);
+    }
+
     public long getPermissions(GuildRank rank) {
         // A rank missing from the map yields 0, meaning no permissions.
         return permissions.getOrDefault(rank, 0L);
+    }
+
+    public boolean hasPermission(GuildRank rank, long permission) {
+        return covers(getPermissions(rank), permission);
+    }
+
+    /**
+     * Returns a copy of this guild in which {@code rank} additionally holds every bit of {@code permission}.
+     */
+    public Guild grant(GuildRank rank, long permission) {
+        requirePermission(permission);
+        return withPermissions(rank, getPermissions(rank) | permission);
+    }
+
+    /**
+     * Returns a copy of this guild in which {@code rank} no longer holds any bit of {@code permission}.
+     */
+    public Guild revoke(GuildRank rank, long permission) {
+        requirePermission(permission);
+        return withPermissions(rank, getPermissions(rank) & ~permission);
+    }
+
+    /**
+     * Returns a copy of this guild in which {@code rank} holds exactly {@code bits}; 0 clears the rank.
+     */
+    public Guild withPermissions(GuildRank rank, long bits) {
+        Objects.requireNonNull(rank, "rank");
+        // EnumMap's copy constructor rejects an empty non-EnumMap, so copy with putAll instead.
+        Map<GuildRank, Long> updated = new EnumMap<>(GuildRank.class);
+        updated.putAll(permissions);
+        // A rank with no bits is dropped, since a missing rank already reads as 0.
+        if (bits == 0L) updated.remove(rank);
+        else updated.put(rank, bits);
+        return new Guild(id, owner, name, tag, updated);
     }
 
     public boolean isOwner(GuildMember member) {
@@ -91,4 +135,14 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    private static boolean covers(long granted, long permission) {
+        requirePermission(permission);
+        // Every bit of the permission must be held, not just one of them.
+        return (granted & permission) == permission;
+    }
+
+    private static void requirePermission(long permission) {
+        if (permission == 0L) throw new IllegalArgumentException("permission must name at least one bit");
+    }
 }
